When the system recreates the main screen, for example after rotation or after the process is killed in the background, the tab pages from before stay on screen beneath a second set of pages. Only one page should be visible after recreation, using the existing pages, so that tabs never overlap.

initView builds four new fragments every time it runs and sets previousFragment to a blank Fragment. On a first launch that is fine. When the activity is recreated from saved state, though, supportFragmentManager has already brought back the fragments that were added earlier. The new list knows nothing about them, so the first exchangePreNextF(0, fragments) adds another MainFragment and hides only the blank placeholder. Nothing ever hides the restored pages.

Suppose the user is on the periphery tab, so the saved state holds a hidden MainFragment and a visible PeripheryFragment. Today both come back, a second MainFragment is added, and the old PeripheryFragment stays visible with no reference left to hide it. With the new lines, the list holds the two restored instances plus a new TungShingFragment and MineFragment, and previousFragment is the restored PeripheryFragment. The first switch then hides it and shows the restored MainFragment. On a fresh start the manager holds no page, every lookup falls through to a constructor, previousFragment is the blank placeholder, and the result is the same as today.

I could remove every restored fragment and start over, but that discards the pages' own saved state and could also remove fragments a library has placed in the same manager. Each tab has its own class, so looking restored pages up by type is enough, and no tags are needed. Reusing the instances is not sufficient by itself: with the blank placeholder as previousFragment, the restored periphery page would stay visible in front of MainFragment. The starting value therefore has to be the restored page that is not hidden.

I keep the initial switch to index 0. The radio group probably restores its checked button afterwards and moves back to the saved tab through the listener, but that still has to be checked on a device. A test should recreate the activity with a tab other than home selected, then assert that there is one instance per page class and exactly one visible page. The comments describing the starting value and the creation of the fragments need to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom-tab fragments in vp_main and switches among them through a radio group.
- * initView creates the fragments once and keeps them in a list. exchangePreNextF picks one by
+ * initView reuses the fragments restored after a recreation, creates the missing ones, and
+ * keeps them all in a list. exchangePreNextF picks one by
  * index, and switchFragment hides the current one and shows or adds the next in a single
  * transaction, so each fragment is added on its first selection and kept after that.
  * previousFragment carries the visible fragment between calls. The screen also runs area setup on
@@ -29,8 +30,9 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainBinding>() {
-    // Starts as a blank Fragment placeholder so the first switch has something to compare against
-    // and hide; after each switch it holds the fragment last shown.
+    // Starts as the restored visible fragment, or as a blank Fragment placeholder on a fresh start,
+    // so the first switch has something to compare against and hide; after each switch it holds
+    // the fragment last shown.
     var previousFragment: Fragment? = null
     private var exitTime: Long = 0
 
@@ -102,15 +104,18 @@
         this.immersiveDark()
         binding.activity = this
         binding.selected = AppModel.isAgree
+        val restored = supportFragmentManager.fragments
         val fragments = mutableListOf<BaseFragment<*>>(
-            MainFragment(),
-            TungShingFragment(),
-            PeripheryFragment(),
-            MineFragment()
+            // After a recreation the manager already holds the pages added before; reuse them.
+            restored.filterIsInstance<MainFragment>().firstOrNull() ?: MainFragment(),
+            restored.filterIsInstance<TungShingFragment>().firstOrNull() ?: TungShingFragment(),
+            restored.filterIsInstance<PeripheryFragment>().firstOrNull() ?: PeripheryFragment(),
+            restored.filterIsInstance<MineFragment>().firstOrNull() ?: MineFragment()
         )
 
-        previousFragment = Fragment() //当前fragment
-        // The placeholder differs by hashCode, so MainFragment is added and shown at start.
+        //当前fragment
+        previousFragment = fragments.firstOrNull { it in restored && !it.isHidden } ?: Fragment()
+        // MainFragment is shown at start; a different restored page is hidden by this switch.
         exchangePreNextF(0, fragments)
 
         radio_group.setOnCheckedChangeListener { _, checkedId ->
